When the thinner input row of the information bottom sheet is bound again, the field goes back to the item's initial value. Whatever the user has typed is lost, and the text callback receives the initial value as if the user had entered it. A refresh that only changes the enabled state, for example, should not cost the user their input. Within one list, the same field should keep its typed text across rebinds, with the cursor after it, and report that text to the callback. An item with a different initial value should still replace the text.

Today `bind` treats every call as the first one. It attaches a fresh watcher and then calls `setText(item.initialValue)`, no matter what the field held a moment before. Because the watcher is attached before `setText`, `block` also hears the initial value again. A rebind therefore does two kinds of damage: the user sees their text vanish, and the screen that owns `block` has its copy overwritten as well.

Take an item with an empty `initialValue`. The user types "25", and then the list binds the row again with the same item data except that `isEnabled` is now false. Under the present lines the field becomes empty and `block` receives an empty string. Under the new lines the field shows "25", the cursor sits after the 5, and `block` receives "25". If the new item instead carries "100" as its `initialValue`, both the present and the new lines show "100" and report "100", because a different initial value means that the caller wants to set the field.

The obvious cheap solution is to remember the last item in the `ViewHolder` and skip `setText` when it matches. I reject it because `RecyclerView` may bind an updated row to a different holder, for example for its default change animation. The second holder would then start from the initial value. Worse, when the first holder came back later, it would still hold older text and would show that without telling `block`. The typed text belongs to the field and not to one view, so it has to live outside the holder.

Keeping it in the binder for the binder's whole lifetime goes too far in the other direction. The binder may well outlive a single showing of the sheet, and a reopened sheet should start from its initial values. So I keep the texts per parent `ViewGroup`, in a `WeakHashMap`, and hand each holder the map that belongs to the list it is created for. A new list gets an empty map, and the weak key means that the binder does not hold on to an old view tree. If some screen keeps one list view alive and reuses it for a fresh form, its text would now survive. That still has to be checked.

The item properties used in `bind` include no id, so I identify a field by `hint`, `inputType` and `isMsisdn`. The enabled state and the text color stay out of the key on purpose, since they are what a refresh is likely to change. The initial value is stored beside the text instead of in the key. Otherwise, going from an empty value to "100" and back to empty would bring up text from before the "100". With the value in the draft, each change of `initialValue` starts a new draft and discards the old one. Two rows with the same three properties in one list would share a draft. I accept that, because `block` only receives a text and could not tell such rows apart either.

The order inside `bind` matters. The watcher writes to the draft, and setting `inputType` can make a `TextView` set its current text again, which on a recycled holder may be the text of another row. I therefore read the kept text before the new watcher is attached. The `setText` that follows puts the correct value back into the draft. The old watcher is still removed first, so a recycled holder cannot write into the draft of its previous field.

The draft stores the content of the field, not the value passed to the callback. For phone numbers, `phoneNumberDoOnTextChange` probably passes a cleaned-up form, and the user should get back what was on the screen. Restoring it goes through the same watcher as an initial value does, so any formatting should apply again. The cursor is moved with `length()` after `setText`, so it uses the text actually in the field. A cursor that was in the middle of the text ends up at the end, which I find acceptable.

For callers, the constructor of the binder stays as it is, so `PaymentFavoriteFragment`, which passes only a trailing lambda, needs no change. The first bind of a field still shows and reports the initial value, and the keyboard is still requested on each bind. What a caller can notice is that submitting the same initial value again no longer clears the field. A caller that relies on this as a reset would have to be found and checked.

Tests should create two holders from the same parent, type into the first and bind the second with an equal field, expecting the typed text in both the view and `block`. They should also cover a changed `initialValue`, a change back to the earlier one, and a holder created for another parent, which must start from the initial value. One case with `isMsisdn` set to true should confirm that restoring a phone number does not alter it.

@@ -2,9 +2,9 @@
  * Shows a text input field for a UIInputBottomSheetInformation item on the layout with
  * inputNameEditText and inputNameLayout. Each change of its text is forwarded to the block given
  * to the binder. onBindViewHolder hands the item to ViewHolder.bind. bind replaces the text
- * watcher, then sets input type, initial value, enabled state, text color and hint, and finally
- * requests the keyboard. The watcher stored in the holder is the only state that carries from one
- * bind to the next.
+ * watcher, then sets input type, initial value or kept text, enabled state, text color and hint,
+ * and finally requests the keyboard. Two things carry from one bind to the next: the watcher
+ * stored in the holder, and the text of each field, which is kept per list.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
@@ -20,12 +20,19 @@
 import com.belrevo.core_application.utils.extensions.showKeyboard
 import com.belrevo.core_application.utils.extensions.textColor
 import com.belrevo.multiAdapter.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
- * All holders created by this binder share one block, read through the inner ViewHolder.
+ * All holders created by this binder share one block, read through the inner ViewHolder. Holders
+ * of the same list also share the texts entered so far, so a rebind does not lose them.
  */
 class EditTextThinnerInputBottomSheetInformationView(val block: (text: String) -> Unit) :
     ItemViewBinder<UIInputBottomSheetInformation, EditTextThinnerInputBottomSheetInformationView.ViewHolder>() {
+
+    /**
+     * Keyed by the parent list: a new list starts without drafts, and an old one is not retained.
+     */
+    private val draftsByList = WeakHashMap<ViewGroup, MutableMap<FieldKey, FieldDraft>>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIInputBottomSheetInformation) {
         holder.bind(item)
@@ -34,14 +41,16 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding =
             ItemGlobalAmountInput32dpBottomSheetInformationBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, draftsByList.getOrPut(parent) { mutableMapOf() })
     }
 
     /**
      * Inner so that its watchers can call the binder's block.
      */
-    inner class ViewHolder(private val binding: ItemGlobalAmountInput32dpBottomSheetInformationBinding) :
-        ParameterViewHolder<UIInputBottomSheetInformation>(binding.root) {
+    inner class ViewHolder internal constructor(
+        private val binding: ItemGlobalAmountInput32dpBottomSheetInformationBinding,
+        private val drafts: MutableMap<FieldKey, FieldDraft>
+    ) : ParameterViewHolder<UIInputBottomSheetInformation>(binding.root) {
 
         /**
          * Null until the first bind; it then keeps the watcher of the latest bind so that watcher
@@ -52,16 +61,31 @@
         override fun bind(item: UIInputBottomSheetInformation) = with(binding) {
             super.bind(item)
 
+            val draft = draftFor(item)
+            // Read before the new watcher is attached, because that watcher writes to the draft.
+            val keptText = draft.text
+
             inputNameEditText.apply {
-                // The listener is attached before setText, so block also sees the initial value;
-                // a rebind removes the listener of the previous bind first.
+                // The listener is attached before setText, so block also sees the initial value or
+                // the kept text; a rebind removes the listener of the previous bind first.
                 textWatcher?.let { removeTextChangedListener(it) }
                 // Only isMsisdn == true selects the phone-number watcher; false and null fall back
                 // to the plain watcher, whose value is converted with toString.
-                textWatcher = if (item.isMsisdn == true) phoneNumberDoOnTextChange { block(it) }
-                else doOnTextChange { block(it.toString()) }
+                textWatcher = if (item.isMsisdn == true) phoneNumberDoOnTextChange {
+                    draft.text = text?.toString().orEmpty()
+                    block(it)
+                } else doOnTextChange {
+                    draft.text = text?.toString().orEmpty()
+                    block(it.toString())
+                }
                 inputType = item.inputType
-                setText(item.initialValue)
+                if (keptText == null) {
+                    setText(item.initialValue)
+                } else {
+                    setText(keptText)
+                    // setText moves the cursor to the start; typing should continue at the end.
+                    setSelection(length())
+                }
                 setStateEnable(item.isEnabled)
                 textColor(item.inputTextColor)
             }
@@ -70,5 +94,31 @@
             // Called on each bind, so a rebound row asks for the keyboard again.
             binding.root.context.showKeyboard(binding.inputNameEditText)
         }
+
+        /**
+         * Returns the draft of the item's field, or a new one if the initial value has changed.
+         */
+        private fun draftFor(item: UIInputBottomSheetInformation): FieldDraft {
+            val key = FieldKey(item.hint, item.inputType, item.isMsisdn)
+            return drafts[key]?.takeIf { it.initialValue == item.initialValue }
+                ?: FieldDraft(item.initialValue).also { drafts[key] = it }
+        }
+    }
+
+    /**
+     * Identifies a field within its list. Enabled state and text color are left out, because they
+     * may change while the user is typing.
+     */
+    internal data class FieldKey(
+        val hint: CharSequence?,
+        val inputType: Int,
+        val isMsisdn: Boolean?
+    )
+
+    /**
+     * Text of a field since it was given initialValue; null until that value is first shown.
+     */
+    internal class FieldDraft(val initialValue: Any?) {
+        var text: String? = null
     }
 }
